The camera and microphone fan-out is not safe when registration and notification happen on different threads, which is the normal case for a shared status hub. Adding a listener while an event is being dispatched can make the dispatch throw. Removing one at that moment can leave an empty slot that later fails with a null dereference. Two threads registering the same listener at once can both get past the duplicate check, so that listener is then called twice per event. Registration, unregistration and dispatch should be safe to mix across threads. Callbacks must still run in registration order and may still unregister themselves.

Today the hub keeps its listeners in a plain LinkedList. addListener does a contains check followed by an add. removeListener calls remove. Each of the two dispatch methods builds a fresh LinkedList from the field and walks that copy. The copy protects against a listener removing itself during its own callback on the same thread. Nothing protects the list against another thread. The class is a process-wide singleton handed out by getInstance, so the code that registers (probably UI setup and teardown) and the code that dispatches (probably SDK status callbacks) have every reason to run on different threads.

The copy constructor is where this shows. It goes through toArray on the source list, which reads size, allocates an array of that length, and then follows the node chain. Take listeners [L1, L2] and onMicEnable(true) on one thread. It sizes the array at 2. Meanwhile addListener(L3) links a third node on another thread. The walk then writes index 2 and throws ArrayIndexOutOfBoundsException, so neither L1 nor L2 reliably hears about the microphone. If removeListener(L2) unlinks a node mid-walk instead, the array can keep a null slot. That null is copied into the snapshot, and the loop fails with a NullPointerException when it calls onMicEnable on it. The contains-then-add in addListener has the same problem. Two threads adding the same L1 can both see false, and L1 ends up in the list twice. That breaks the comment's promise that a listener is called once per event.

The obvious alternative is a concurrent collection such as CopyOnWriteArrayList. That would remove the need for manual copying. But listeners is a public field declared as LinkedList, and other code may read or even assign it with that type. Changing its type is not a compatible change. So I keep the field and its type, and guard every access I control with a single lock.

I lock on a private final object and not on the list itself. The listeners field is public and not final. If someone reassigns it, the add, remove and snapshot paths would start locking on different objects. A lock object of my own cannot be swapped out from under them. I also avoid synchronizing the public methods on this. Code outside can lock a public singleton, and I do not want that lock coupled to ours.

The lock covers only the snapshot, never the callbacks. Calling listeners while holding it would serialize every event behind slow listeners. It would also invite deadlock if a listener waits on another thread that is trying to register. Java monitors are reentrant, so a listener that unregisters itself would still work even under the lock. But releasing before dispatch is the simpler rule to state and keep. Both dispatch methods share one small private helper that copies the list under the lock and returns that copy, so the two paths cannot drift apart. The check and the add in addListener sit together in one synchronized block, which makes duplicate suppression atomic. removeListener takes the same lock.

The behaviour on a single thread does not change. Callbacks still run in insertion order, because the snapshot is a LinkedList copy of the same list. A listener that removes itself, or adds another, during a callback still affects only later events, because the loop walks the copy. A listener removed from another thread after the snapshot is taken may still receive that one in-flight event. That is the same at-most-one-stale-delivery property the copy already has, and I document it rather than trying to fence it off. The comments on both dispatch methods and on addListener need to say that the copy is now taken under the lock, and that the duplicate check holds across threads.

A test should start one thread that calls onCameraEnable(true) in a tight loop while another thread repeatedly adds and removes fresh listeners. It should assert that no exception escapes either thread. A second test should start several threads that call addListener with the same instance at once, then fire a single onMicEnable(false) and check that the listener saw exactly one call. A plain single-threaded test should confirm the order stays L1 then L2 and that self-removal during a callback still works.

@@ -18,6 +18,12 @@
     public static volatile VideoStatusListeners instance;
 
     public LinkedList<OnVideoStatusChangedListener> listeners;
+
+    /**
+     * Guards every read and write of {@link #listeners}. A private object is used so that
+     * outside code locking on this singleton, or reassigning the public field, cannot interfere.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Creates the shared instance lazily, checking once without the lock and again inside the
@@ -41,8 +47,9 @@
 
     @Override
     public void onCameraEnable(boolean enable) {
-        // Iterate over a copy so listeners may unregister during dispatch
-        for (OnVideoStatusChangedListener listener : new LinkedList<>(listeners)) {
+        // Iterate over a copy taken under the lock so listeners may unregister during dispatch
+        // and registrations from other threads cannot corrupt the walk
+        for (OnVideoStatusChangedListener listener : snapshotListeners()) {
             listener.onCameraEnable(enable);
         }
 
@@ -50,23 +57,40 @@
 
     @Override
     public void onMicEnable(boolean enable) {
-        // Iterates over a copy, as onCameraEnable does, so a listener that removes itself during
-        // the callback does not disturb the loop.
-        for (OnVideoStatusChangedListener listener : new LinkedList<>(listeners)) {
+        // Iterates over a copy taken under the lock, as onCameraEnable does, so a listener that
+        // removes itself during the callback does not disturb the loop.
+        for (OnVideoStatusChangedListener listener : snapshotListeners()) {
             listener.onMicEnable(enable);
         }
 
     }
 
+    /**
+     * Copies the current listeners while holding the lock. The callbacks themselves run after the
+     * lock is released, so a slow or re-entrant listener never blocks registration on other
+     * threads. A listener removed by another thread after the copy is taken may still receive
+     * that one in-flight event.
+     */
+    private LinkedList<OnVideoStatusChangedListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new LinkedList<>(listeners);
+        }
+    }
+
     public void removeListener(OnVideoStatusChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void addListener(OnVideoStatusChangedListener listener) {
         // contains compares with equals, so adding the same listener twice leaves one entry, and
-        // that listener is called once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // that listener is called once per event. The check and the add share one lock, so this
+        // also holds when several threads register the same listener at once.
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
